The race tests only ever show the child winning. The one rules test crams the level bounds, a tie, and the end message into a single method. Nothing checks that the level moves by one in the middle of its range or just inside its bounds. Nothing checks a race the computer wins, a turn where nobody finishes, or a zero count in the end message. A break in any of these paths would go unnoticed. I want each rule covered on its own, including the losing and unfinished cases, so a failure points straight at the broken rule.

The test class drives the race through the real screens. Most of the winning and choosing logic is checked by theRulesOfTheRace, which does three unrelated things in one method. It sets the numbers to 17 and 3 and calls choose at level 14 and at level 1 to show the level cannot leave the range 1 to 14. It then puts the child at 29 and the computer at 33, shows the board screen, and expects a counted win and a won game over screen. Finally it checks two forms of the Italian end message. If any assertion fails early, the later rules in that method are never run, and the method name gives no hint which rule broke.

The level checks only look at the clamped edges, 14 going up and 1 going down. The middle of the range is exercised only by the long whole-race test, and only as far as the random numbers allow. The steps just inside the bounds, 13 up to 14 and 2 down to 1, are not checked at all. A clamp written with the wrong comparison would stop the level one step early, at 13 or at 2, and the current edge checks would never notice.

The winning rules have the same blind spot. Every scripted finish in the file is a child win. The whole race always takes the left number, and whether the child wins depends on chance. The tie case is a child win by design. Nothing makes the computer win on purpose. Nothing asserts that gameOverScreen.won is false, and only a whole race that chance makes a loss asserts that gamesWon stays at zero and that the game is still counted as played. Nor is there a check that a turn where neither racer reaches 29 goes back to the choice screen without counting a game.

I want to split the rules test into focused tests, one per rule, and add the missing cases next to them. The alternative suggested by the existing code is to keep extending theRulesOfTheRace. That would pile more unrelated assertions into one method and hide which rule failed. Separate tests each get a fresh game from setUp, with a new student at level 5 and the theme choice screen showing. So no test depends on the counts another test left behind. That matters here, because gamesPlayed and gamesWon are on the shared student.

Two small private helpers keep the new tests short and their intent visible. The first, pick, sets leftNumber to 17 and rightNumber to 3, sets the student's level, and returns what choose gives for the larger or smaller pick. The old test set the numbers once and relied on them staying put across two calls. Resetting them before every call removes that dependence. The second, showBoard, sets both positions and shows the board screen under the same name string the old test used, "game.choiceScreen.boardScreen". That is exactly what the tie case already did by hand. Both helpers only call things the file already calls in the same way.

The level test checks six picks. Today at level 7 nothing is asserted; with the new test, the larger pick at level 7 must return 17 and leave the level at 8. The smaller pick at level 7 must return 3 and leave it at 6. The edge cases keep their old expectations, 14 stays 14 and 1 stays 1, under the same comment about the range. Two new picks then check 13 rising to 14 and 2 falling to 1. Those pin the clamp to the right side of each bound.

The tie test keeps its original assertions in the same order: one game won right after the board screen shows, then the game over screen within 2500 milliseconds, reporting a win. It adds one thing, that gamesPlayed is 1 once the game over screen shows. The whole-race test already expects exactly one game played after its game over, so the new student probably starts at zero and the count probably rises once per finished race. I assert it only after game over, where the existing test does, and not at the moment the board screen appears. I do not know when in between the count is updated.

For the computer win I put the child at 28 and the computer at 29. That is the tightest case: the child is one square short of the finish the file's own comment names, and the computer has just reached it. With the old code nothing asserted anything for this input. The new test expects the game over screen to report won as false, gamesWon to stay 0, and gamesPlayed to be 1. It then clicks play again at the same spot the whole-race test uses, 800 by 700. It expects the choice screen back with both positions summing to 0, which shows that a replay after a loss resets the board just as it does after a win.

For a turn without a finish I show the board at 20 and 27, both below 29. I expect the game to return to the choice screen within 2500 milliseconds, the same bound the tie case allows for reaching game over. Nothing should be counted, so gamesPlayed and gamesWon stay 0. The positions should still be 20 and 27. In the whole-race test the positions already move at the click, before the board screen appears, so the board screen probably only shows them and does not move them. If it turns out the board screen does change them, this assertion will say so plainly, and that deserves to be known.

The end message test keeps the two existing cases. It adds zero games won, which should take the plural by the comment's rule, "Hai vinto 0 partite su 3". It also adds one won out of one, "Hai vinto 1 partita su 1", which checks that the singular follows the number won and not the total. I reword the comment to say that zero takes the plural too.

The whole-race test gets one sharpening line. After it checks gamesWon against whether the child reached 29, it also checks that gameOverScreen.won agrees with the same condition. The tie rule says a child at 29 or more wins even if the computer also finished, so the condition positions[0] >= 29 covers both won and lost outcomes of a random race. This ties the counted result to the result the screen shows, which nothing did before.

The header comment at the top of the class lists what the tests cover. It says the rest check "the choice and winning rules, the end messages" and the pause keys. That stays true but is now too vague to guide a reader, so I reword it to name the level steps, the tie, the lost race and the unfinished turn.

Nothing outside the test class changes. Every call the new tests make already appears in the file or in the helpers: click, show, waitForScreen, ncm.choose, countMessage, and the public fields on game, choiceScreen and student. No new imports are needed, since NumberChoiceManager, Student and the assertion methods are already imported. The F8 and focus test is left alone.

Edge cases to watch are mostly about timing and shared state. Each test starts from setUp, so the shared student's counts begin fresh every time. The waits use the same limits the existing tests use, so the new tests should not be slower or flakier than the tie case already is. The comparisons I rely on, 28 below and 29 at the finish, follow the file's own statement that a racer finishes at 29.

@@ -1,8 +1,8 @@
 /*
  * Drives the race from the player's side. One test follows theme choice, instructions and a locked
  * and an open character choice. Another plays a whole race turn by turn, up to game over and a
- * replay. The rest check the choice and winning rules, the end messages, and which keys and focus
- * events pause the game.
+ * replay. The rest check how the level moves, who wins a tie, a race the computer wins, a turn
+ * where nobody finishes, the end messages, and which keys and focus events pause the game.
  */
 package graphics.screens;
 
@@ -90,6 +90,8 @@
 		waitForScreen(game, game.gameOverScreen, 1000);
 		assertEquals(1, student.gamesPlayed);
 		assertEquals(choice.positions[0] >= 29 ? 1 : 0, student.gamesWon);
+		// The game over screen reports the same result that was counted.
+		assertEquals(choice.positions[0] >= 29, game.gameOverScreen.won);
 		game.dataFileHandler.saveGame();
 		// Saving writes one line of results per turn played.
 		assertEquals(turns, Files.readAllLines(Paths.get("data", "results.txt")).size());
@@ -101,30 +103,70 @@
 	}
 
 	@Test
-	public void theRulesOfTheRace() {
+	public void theLevelMovesByOneWithinItsBounds() {
 		NumberChoiceManager ncm = game.choiceScreen.ncm;
-		ncm.leftNumber = 17;
-		ncm.rightNumber = 3;
-		student.level = 14;
+		// In the middle of the range the larger pick raises the level by 1 and the smaller pick
+		// lowers it by 1.
+		assertEquals(17, pick(ncm, 7, true));
+		assertEquals(8, student.level);
+		assertEquals(3, pick(ncm, 7, false));
+		assertEquals(6, student.level);
 		// The level stays within 1 to 14, so the larger pick at 14 and the smaller pick at 1 leave
 		// it unchanged.
-		assertEquals(17, ncm.choose(student, true));
+		assertEquals(17, pick(ncm, 14, true));
 		assertEquals(14, student.level);
-		student.level = 1;
-		assertEquals(3, ncm.choose(student, false));
+		assertEquals(3, pick(ncm, 1, false));
 		assertEquals(1, student.level);
-
+		// One step inside the bounds the level still moves, up to 14 and down to 1.
+		assertEquals(17, pick(ncm, 13, true));
+		assertEquals(14, student.level);
+		assertEquals(3, pick(ncm, 2, false));
+		assertEquals(1, student.level);
+	}
+
+	@Test
+	public void aTieGoesToTheChildWhoMovedFirst() {
 		// Both finish in the same turn: the child moved first and wins.
-		game.choiceScreen.positions[0] = 29;
-		game.choiceScreen.positions[1] = 33;
-		show(game, game.choiceScreen.boardScreen, "game.choiceScreen.boardScreen");
+		showBoard(29, 33);
 		assertEquals(1, student.gamesWon);
 		waitForScreen(game, game.gameOverScreen, 2500);
 		assertTrue(game.gameOverScreen.won);
-
-		// The message uses the singular for one game won and the plural otherwise.
+		assertEquals(1, student.gamesPlayed);
+	}
+
+	@Test
+	public void theComputerWinsWhenOnlyItFinishes() {
+		// The child stops one square short of 29 while the computer reaches it.
+		showBoard(28, 29);
+		waitForScreen(game, game.gameOverScreen, 2500);
+		assertFalse(game.gameOverScreen.won);
+		assertEquals(0, student.gamesWon);
+		assertEquals(1, student.gamesPlayed);
+
+		// Playing again after a loss still returns to the choice screen with both positions reset.
+		click(game.gameOverScreen, 800, 700);
+		waitForScreen(game, game.choiceScreen, 1500);
+		assertEquals(0, game.choiceScreen.positions[0] + game.choiceScreen.positions[1]);
+	}
+
+	@Test
+	public void aTurnWithoutAFinishLeadsBackToTheChoice() {
+		showBoard(20, 27);
+		waitForScreen(game, game.choiceScreen, 2500);
+		// Nothing is counted and the racers keep their places for the next turn.
+		assertEquals(0, student.gamesPlayed);
+		assertEquals(0, student.gamesWon);
+		assertEquals(20, game.choiceScreen.positions[0]);
+		assertEquals(27, game.choiceScreen.positions[1]);
+	}
+
+	@Test
+	public void theEndMessageAgreesWithTheCount() {
+		// The message uses the singular for one game won and the plural otherwise, zero included.
+		assertEquals("Hai vinto 0 partite su 3", GameOverScreen.countMessage(0, 3));
 		assertEquals("Hai vinto 1 partita su 3", GameOverScreen.countMessage(1, 3));
 		assertEquals("Hai vinto 2 partite su 3", GameOverScreen.countMessage(2, 3));
+		assertEquals("Hai vinto 1 partita su 1", GameOverScreen.countMessage(1, 1));
 	}
 
 	@Test
@@ -144,4 +186,19 @@
 		game.focusGained(null);
 		assertFalse(game.gamePaused);
 	}
+
+	// Offers 17 on the left and 3 on the right at the given level, then makes one pick.
+	private int pick(NumberChoiceManager ncm, int level, boolean larger) {
+		ncm.leftNumber = 17;
+		ncm.rightNumber = 3;
+		student.level = level;
+		return ncm.choose(student, larger);
+	}
+
+	// Places both racers and shows the board screen, as after a turn.
+	private void showBoard(int child, int computer) {
+		game.choiceScreen.positions[0] = child;
+		game.choiceScreen.positions[1] = computer;
+		show(game, game.choiceScreen.boardScreen, "game.choiceScreen.boardScreen");
+	}
 }
